On the person screen, the avatar events assume that the view state already holds a loaded Person. If a load event arrives before that, the handler throws, and the error ends the stream, so later load events are ignored too. A set-avatar event in the same situation is passed on with whatever the view state holds at that moment.

Both kinds of event should be silently dropped while no Person is loaded, and later events must still work. Once the Person is there, setting, removing and loading the avatar should behave as they do today.

The load stream filters with `(viewState.entriesContainer as Person).photosLocal.isNotEmpty()`. The cast is unconditional, so a null container, or one that is not a Person, makes the predicate throw. In RxJava an exception inside an operator's function is not local to one event: it goes downstream as `onError` and the subscription is finished. One early `LoadPhotoEvent` therefore costs the screen every later one. The composed streams are probably merged by whoever consumes the list, in which case the same error would take the other event streams down as well.

The set-avatar stream has the same assumption in a less obvious form. It calls `viewState.entriesContainer.toItem()` and casts the result to `Item<out SinglePhotoContainer>`. The comment there says that this cast throws if the object is not a single-photo container, but the type argument is erased, so at runtime only `Item` itself is checked. A missing container either fails inside `toItem()` or, more probably, travels on as an item without a usable person. In neither case does this code decide what should happen.

The cause is the same in both places: the state is read when the event arrives, which is right, but nothing asks whether the Person is there yet. I want that question answered once, so `currentPerson()` returns the container through `as? Person`, and both streams use it. A safe cast covers null and a container of the wrong type together, and it does not depend on whether `entriesContainer` is declared nullable.

For set-avatar I use `flatMap` into a helper that returns either one action or an empty Observable. A `filter` followed by the existing `map` would be shorter, but it would read the view state twice, and the second read would need its own cast. With `flatMap` the Person that passes the check is the same object that goes into the action. A plain `map` cannot express the skip, because RxJava 2 does not allow null results. The load stream only needs a yes or no, so there `filter` stays and just gets a predicate that cannot fail on the cast.

I also considered holding early events until the Person arrives. That would need a signal that loading has finished, and the composer only has a view state that it reads on demand. An error handler such as `onErrorResumeNext` is no better, since the source subscription has already ended when it runs. Dropping has a cost: a photo picked too early has to be picked again, and its input stream is not consumed here. Whether the sender of the event should close that stream still has to be checked, so I leave ownership as it is.

Take a `LoadPhotoEvent` while `entriesContainer` is null. Under the present lines the cast throws and the stream terminates, so a second event after loading produces nothing. Under the new lines `currentPerson()` is null, `hasLocalPhotos()` gives false, and the first event disappears. If the second event finds a Person with one entry in `photosLocal`, it passes the filter and becomes `LoadPersonAvatar` as intended. A Person with an empty `photosLocal` still gives no action, as now.

Removing a photo needs no change, because `PhotoUseCase.Delete` is built from `it.photo.id` and never touches the container. The header comment does need one: it says that every mapping reads the view state and that a Person must already be present, and neither statement would be accurate. The constructor keeps its signature, so `PersonModule` can go on building the composer and `PersonCoordinator` can go on receiving it without changes.

A test should send a load event and a set-avatar event with no container in the view state, and expect no action and no error. It should then put a Person with a local photo into the same view state, send both events again, and expect one `LoadPersonAvatar` and one `SetPhotoToSinglePhotoContainer`. The second half matters most, because it shows that the streams survive the early events. A remove request sent before loading should still give its `Delete`.

@@ -2,9 +2,10 @@
  * Turns person-screen events into photo use-case actions and adds these streams to the ones the
  * base composer builds. A set-avatar event becomes SetPhotoToSinglePhotoContainer, a remove
  * request becomes Delete of that photo's id, and a load event becomes LoadPersonAvatar for the
- * view state's id. Every mapping reads the shared PersonViewState at the moment the event arrives,
- * not when the streams are built. The view state must therefore already hold a Person when these
- * events come in.
+ * view state's id. The set-avatar and load streams read the shared PersonViewState at the moment
+ * the event arrives, not when the streams are built. If the view state holds no Person at that
+ * moment, the event is dropped and the stream stays alive, so later events are still handled. A
+ * remove request needs only the photo's id and does not depend on the Person.
  */
 package org.welvitra.diary.screen.entriesContainer.person
 
@@ -47,18 +48,12 @@
         return super.compose(events).apply {
             addAll(listOf(
                     //== add avatar
-                    events.ofType(SetAvatarEvent::class.java).map {
-                        // The picked URI and input stream are rewrapped as a UriPhoto. The
-                        // container item and the repository are each cast to a single-photo
-                        // container type, and either cast throws ClassCastException if the object
-                        // is not one.
-                        PhotoUseCase.SetPhotoToSinglePhotoContainer(PhotoInfo.UriPhoto(it.photoInfo.uri, it.photoInfo.inputStream), viewState.entriesContainer.toItem() as Item<out SinglePhotoContainer>, photoRepository, repository as PhotosContainerRepository<out SinglePhotoContainer>, photoStorage, processKeeper)
-                    },
+                    events.ofType(SetAvatarEvent::class.java).flatMap { setAvatarActions(it) },
                     //== remove avatar
                     events.ofType(RemovePhotoRequestEvent::class.java).map { PhotoUseCase.Delete(it.photo.id, photoStorage, photoRepository) },
                     //== load added avatar
                     events.ofType(LoadPhotoEvent::class.java)
-                            .filter { (viewState.entriesContainer as Person).photosLocal.isNotEmpty() }
+                            .filter { hasLocalPhotos() }
                             .map {
                                 // This is reached only when the Person already has local photos,
                                 // so a person without photos gives no action and no avatar lookup.
@@ -68,4 +63,29 @@
         }
     }
 
+    /**
+     * The Person the view state holds right now, or null if none is loaded yet.
+     */
+    private fun currentPerson(): Person? = viewState.entriesContainer as? Person
+
+    private fun hasLocalPhotos(): Boolean = currentPerson()?.photosLocal?.isNotEmpty() ?: false
+
+    /**
+     * Emits the action that sets the picked photo as the avatar, or nothing if there is no Person
+     * to set it to. The Person is read once, so the one that was checked is the one that is used.
+     */
+    private fun setAvatarActions(event: SetAvatarEvent): Observable<Action> {
+        val person = currentPerson() ?: return Observable.empty<Action>()
+        // The picked URI and input stream are rewrapped as a UriPhoto.
+        val photo = PhotoInfo.UriPhoto(event.photoInfo.uri, event.photoInfo.inputStream)
+        return Observable.just<Action>(PhotoUseCase.SetPhotoToSinglePhotoContainer(
+                photo,
+                person.toItem() as Item<out SinglePhotoContainer>,
+                photoRepository,
+                repository as PhotosContainerRepository<out SinglePhotoContainer>,
+                photoStorage,
+                processKeeper
+        ))
+    }
+
 }
